When someone picks valid dates in the calendar overlay and then, within the 200 ms pause before it closes, makes a selection that is not allowed, the overlay still closes. They land back on the search form as if the last tap had been accepted, with the earlier dates saved. The overlay should close only when the most recent selection is a valid one. If the last tap is invalid, it should stay open so that the user can correct it. Valid selections must still be saved straight away, and each invalid one must still send its Days30 content error event.

The presenter subscribes to view.selectedDatesObservable() twice. The first chain drops anything equal to DatesPickerView.INVALID_DATES_MODEL, converts the rest to CalendarData, saves it through dataInteractor::updateData, debounces for 200 ms and then calls router.returnToSearchForm(). The second chain keeps only the sentinel and sends the Days30 content error event. Each half looks right by itself; the trouble lies in what the first one never learns.

Debounce cancels a pending item only when a newer item reaches it. Because the sentinel is filtered out ahead of the debounce, an invalid selection cannot disturb a close that is already waiting. The pause is meant to let the user carry on tapping, yet it respects only the taps that turn out to be valid. The analytics chain does see the bad tap, but it has no influence on the navigation.

Take a valid CheckIn(d) at 0 ms and the sentinel at 100 ms. Under the present lines the first is saved at 0, the second only sends the event, and the debounce fires at about 200 ms, so the overlay closes 100 ms after a rejected tap. With the sentinel passing through the debounce, it replaces the waiting CheckIn(d) and comes out at about 300 ms, where a filter placed after the debounce discards it. Nothing calls the router, the save from 0 ms stands, and the event still goes out at 100 ms.

The opposite order has to keep working. With the sentinel at 0 ms and a valid selection at 100 ms, the overlay closes at about 300 ms today, and it still does, since the valid item is the last one in the window. Two quick valid taps still save twice and close once. An invalid tap that arrives after the pause has run out is too late to stop the close, and that is reasonable: by then the valid choice has gone its full 200 ms unchallenged.

So the essential move is to test validity after the debounce and not before it. Saving cannot move along with it, because both taps of a quick check-in and check-out pair need to be stored, and the second merge reads what the first one wrote. The side effects therefore stay ahead of the debounce and have to tell valid from invalid themselves. I considered having the analytics chain cancel the close by way of a shared flag or a disposable held in the presenter, but that adds mutable state to do what the debounce already does once it is given every item.

Once the closing chain carries every selection, a second subscription that exists only to pick out the sentinel is redundant. I prefer one subscription with a small private handler, handleSelection, that either sends the event or saves the merged dates. Each selection is then classified once for its immediate effect and once more, after the pause, for the decision to close. The comparison with the sentinel keeps the same equality check as now, and toCalendarData is still never called for it.

Merging the two does tie their failures together. An exception thrown while sending the event would now reach Timber::e and end the same stream that closes the overlay, whereas today the two chains fail independently. I accept that, because an analytics call is not expected to throw and a failure in the saving step already ends the closing chain in the same way. The constructor keeps its parameters, so the generated factory, which passes type, dataInteractor, router, appAnalytics and rxSchedulers, goes on working. The comments that speak of two subscriptions have to change as well.

A test should drive the computation scheduler with virtual time. Valid then sentinel inside the window must give one updateData call, one Days30 event and no returnToSearchForm, even after time moves well past 200 ms. A further valid selection after that must close the overlay exactly once, which shows that the stream survives a rejected tap. I would also pin down sentinel then valid, a lone sentinel, and two quick valid taps, so that the behaviour that is already right stays that way.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar overlay: it seeds the view with the stored dates in the shape that the
- * picker type asks for. It then listens to the view's selections on two separate subscriptions.
+ * picker type asks for. It then listens to all of the view's selections on one subscription.
  * Valid selections are merged with the stored dates, saved, and close the overlay after a pause.
- * The invalid sentinel is only reported to analytics.
+ * The invalid sentinel is reported to analytics and calls off a close that is still pending.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -33,28 +33,19 @@
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
 
-        // Each valid selection is saved at once, but the overlay closes only after 200 ms without
-        // a new selection. For example, a check-in tap followed quickly by a check-out tap saves
-        // both and closes once.
+        // Each selection is handled at once, but the overlay closes only after 200 ms without a
+        // new selection, and only if the last one is valid. For example, a check-in tap followed
+        // quickly by a check-out tap saves both and closes once, while a valid tap followed
+        // quickly by an invalid one saves the first and leaves the overlay open.
+        // The sentinel has to pass through debounce, or it could not replace a pending close.
         view.selectedDatesObservable()
+            .doOnNext { datesModel -> handleSelection(datesModel) }
+            .debounce(2 * 100L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
             .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-            .map { datesModel -> datesModel.toCalendarData() }
-            .doOnNext(dataInteractor::updateData)
-            .debounce(2 * 100L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ router.returnToSearchForm() }, Timber::e)
 
-        // A selection equal to the sentinel never reaches the stored data; it only sends a Days30
-        // content error event.
-        view.selectedDatesObservable()
-            .filter { it == DatesPickerView.INVALID_DATES_MODEL }
-            .subscribeUntilDetach(onNext = {
-                appAnalytics.sendEvent(
-                    AppAnalyticsEvent.OnContentError(Constants.ContentError.Days30)
-                )
-            })
-
-        // Binding happens after both subscriptions exist, so no selection emitted in response to
+        // Binding happens after the subscription exists, so no selection emitted in response to
         // the initial bind is missed.
         view.bindTo(defaultDatesModel())
     }
@@ -66,6 +57,20 @@
             // CheckOut also carries the stored check-in as its minimum selectable date.
             DatesPickerType.CHECK_OUT -> CheckOut(data.checkOut, data.checkIn)
             DatesPickerType.FULL -> Full(data.checkIn, data.checkOut)
+        }
+    }
+
+    /**
+     * Applies the immediate effect of a selection. One equal to the sentinel never reaches the
+     * stored data; it only sends a Days30 content error event. Any other is merged and saved.
+     */
+    private fun handleSelection(datesModel: DatesModel) {
+        if (datesModel == DatesPickerView.INVALID_DATES_MODEL) {
+            appAnalytics.sendEvent(
+                AppAnalyticsEvent.OnContentError(Constants.ContentError.Days30)
+            )
+        } else {
+            dataInteractor.updateData(datesModel.toCalendarData())
         }
     }
 
